Several parsers that read a list out of a successful reply fail hard when the server simply leaves that list out. For example, a medals reply without a "wanted_medals" array loses its received medals too, and every omitted list prints a stack trace as if the reply were broken. Some endpoints plausibly skip empty lists, so I want an opt-in switch, `allowMissingArrays`, that treats an absent or null list field as empty. The default must keep today's behaviour for every existing caller, because other code may depend on the current maps.

Every list-reading parser here follows the same shape once the status code is 0. It takes the data object, calls getJSONArray with a fixed key, and, apart from "rcv_medals" in parseMedals, stores a list only when the array is non-null and non-empty. In org.json, getJSONArray throws JSONException when the key is absent or holds something other than an array. The catch at the bottom of each method prints the trace and returns whatever the map held at that point. So a reply that just omits the list is handled as if it were malformed.

For most of these parsers the map comes out the same either way. parseVoters, parseFuncs, parseGlory, parseUsers, parseComments, parseRecords, parseCommentList and parseBlockUsers all read their array last. A missing array gives connect, statuscode and message and no list key, which is also what an empty array gives. The only visible difference is the stack trace, and that trace makes an ordinary reply look like an error. The existing comment in parseVoters already says the missing case ends up "the same as an empty array".

parseMedals is where data is actually lost. It reads "rcv_medals" into a list and then calls getJSONArray for "wanted_medals". Only after that does it put "rcv_medals" into the map. If the wanted array is missing, the throw happens before that put, so received medals that parsed fine are thrown away. The comment there says so: such a reply "returns no medal keys at all even if received medals were parsed". parseMediaAndMessages and parseUserLevels store other fields before their array read. Those fields survive, but the same misleading trace is printed.

The file already has one place that treats an array as optional. parseStatusInfo guards "rate" with isNull before calling getJSONArray, so a reply without rates keeps every field read above it. What I want is that same treatment available to the other list reads, without copying the guard into each method.

I want this to be a switch rather than a change in default behaviour. The class already exposes its tuning as public static, non-final fields: statusKey and dataKey change how every parser reads replies. A public static boolean next to them fits that style. Leaving it false by default means every call in ApiClient gets exactly the map and the exceptions it gets today. That includes parseMedals returning no medal keys when wanted_medals is absent. A caller that wants the lenient reading sets the flag once.

I considered guarding each call site with isNull, the way parseStatusInfo does. That would put about a dozen copies of the same condition into methods that are already near-duplicates, and each copy would also need the flag check. A single private helper that takes the data object and the key is better. It returns null when the flag is set and the value is missing or JSON null, and otherwise calls getJSONArray exactly as now. Every caller already guards with "array != null && array.length() > 0", so null flows into the existing empty-array path with no other changes. The helper declares throws JSONException, so the catch blocks keep working as before.

The helper only relaxes missing or null values. A key that is present but holds a string or an object still throws through getJSONArray, even with the flag on. That is still a malformed reply and should stay visible. isNull covers both an absent key and an explicit JSON null, which are the two ways a server plausibly says "no list".

The swap covers parseMediaAndMessages ("comment"), parseVoters, parseCommentList, parseBlockUsers, parseFuncs, parseGlory, parseUsers, parseComments, both reads in parseMedals, parseUserLevels ("levels") and parseRecords. I leave parseStatusInfo's "rate" alone because it is already unconditionally lenient. Its comment says it is unlike the other array reads, and that is now only true when the flag is off, so I reword it. parseContestDetail, parseUser, parseActivity, parseJoinInfo and parsePriceInfo read no arrays and are untouched.

Several comments describe the throwing behaviour as the only behaviour and need mending:
- In parseMediaAndMessages, the note about the missing "comment" array.
- In parseVoters, the missing "voters" note.
- In parseUserLevels, the missing "levels" note.
- In parseMedals, three notes: that the received list exists even when the received array is empty, that a missing wanted array drops all medal keys, and that "rcv_medals" is reached whenever both arrays exist.

Each gets a clause for the flagged case, without changing what it says about the default.

With the flag on, parseMedals behaves like this. A missing "rcv_medals" gives a null array, so the received list starts empty. A missing "wanted_medals" gives null, so "wanted_medals" is left out. Either way the method reaches the put of "rcv_medals", which is then always stored, possibly empty. Wanted medals that are present are still appended to the received list, so that mixing stays as it is.

Here is a concrete reply: status statuscode "0" and message "ok", with data holding rcv_medals of two medal objects and no wanted_medals. Today, with the flag off and also after the change with the flag off, the map holds connect 0, statuscode 0 and message "ok", with no medal keys, and a stack trace is printed. With the flag on, it holds those three entries plus "rcv_medals" with two Medal objects (assuming Medal.fromJson returns non-null for both), no "wanted_medals", and nothing is printed.

A second case is parseVoters with data as an empty object. Today the result is connect 0, statuscode 0 and message, plus a printed trace. With the flag on, the map is the same and no trace is printed. If data instead holds "voters" as a string, both settings still throw and print, and the map stays the same.

A test should pin down four things. First, with the flag at its default, parseMedals on the reply above still returns no "rcv_medals". Second, with the flag set, it returns the received list and omits "wanted_medals". Third, a reply whose list key holds a JSON null behaves like an absent key when the flag is set. Fourth, a present but non-array value still produces no list key in either setting. The test must reset the static flag afterwards, since it is shared by every parser in the process, just like statusKey and dataKey.

@@ -34,6 +34,24 @@
 	 */
 	public static String statusKey = "status";
 	public static String dataKey = "data";
+	/**
+	 * When true, a list field that is missing from the data object, or is JSON null, is read as if
+	 * it were empty instead of ending the parse in the JSONException handler. It is false by
+	 * default, so every parser behaves as before unless a caller opts in.
+	 */
+	public static boolean allowMissingArrays = false;
+
+	/**
+	 * Reads the array under key from a data object. With allowMissingArrays set, a missing key or
+	 * a JSON null gives null, which each caller's length check treats like an empty array. Any
+	 * other value goes through getJSONArray, so a value that is not an array still throws.
+	 */
+	private static JSONArray readArray(JSONObject data, String key) throws JSONException {
+		if (allowMissingArrays && data.isNull(key)) {
+			return null;
+		}
+		return data.getJSONArray(key);
+	}
 
 	/**
 	 * Reads a reply whose data object describes one member. On success the map holds connect, the
@@ -119,8 +137,9 @@
 						}
 						// A data object without a "comment" array throws here, after "mediainfo"
 						// and "number" are already stored, so the caller gets those two entries
-						// without "messages".
-						JSONArray array = data.getJSONArray("comment");
+						// without "messages". With allowMissingArrays set, the missing array is
+						// read as null and the same entries come back without the exception.
+						JSONArray array = readArray(data, "comment");
 						if(array  != null && array.length() >0){
 							List<com.alsania.model.Comment> list = new ArrayList<com.alsania.model.Comment>();
 							int len = array.length();
@@ -214,10 +233,10 @@
 					map.put(ApiEndpoints.messageKey, message);
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
-						// A missing "voters" array throws JSONException, so a successful status
-						// with no voters field returns without a "voters" key, the same as an
-						// empty array.
-						JSONArray array = data.getJSONArray("voters");
+						// A missing "voters" array throws JSONException, or reads as null when
+						// allowMissingArrays is set; either way a successful status with no voters
+						// field returns without a "voters" key, the same as an empty array.
+						JSONArray array = readArray(data, "voters");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.ActivityMedia> list = new ArrayList<com.alsania.model.ActivityMedia>();
 							int len = array.length();
@@ -259,7 +278,7 @@
 					map.put(ApiEndpoints.messageKey, message);
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
-						JSONArray array = data.getJSONArray("comment");
+						JSONArray array = readArray(data, "comment");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.Comment> list = new ArrayList<com.alsania.model.Comment>();
 							int len = array.length();
@@ -353,7 +372,7 @@
 							// The same JSON key "users" is read by parseUsers into
 							// NotificationItem objects, so the two parsers must not be swapped for
 							// each other's replies.
-							JSONArray array = data.getJSONArray("users");
+							JSONArray array = readArray(data, "users");
 							if(array  != null && array.length() > 0){
 								List<com.alsania.model.UserInfo3> list = new ArrayList<com.alsania.model.UserInfo3>();
 								int len = array.length();
@@ -397,7 +416,7 @@
 					map.put(ApiEndpoints.messageKey, message);
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
-						JSONArray array = data.getJSONArray("funcs");
+						JSONArray array = readArray(data, "funcs");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.BannerItem> list = new ArrayList<com.alsania.model.BannerItem>();
 							int len = array.length();
@@ -439,7 +458,7 @@
 					map.put(ApiEndpoints.messageKey, message);
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
-						JSONArray array = data.getJSONArray("glory");
+						JSONArray array = readArray(data, "glory");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.ProductItem> list = new ArrayList<com.alsania.model.ProductItem>();
 							int len = array.length();
@@ -483,7 +502,7 @@
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
 						
-						JSONArray array = data.getJSONArray("users");
+						JSONArray array = readArray(data, "users");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.NotificationItem> list = new ArrayList<com.alsania.model.NotificationItem>();
 							int len = array.length();
@@ -527,7 +546,7 @@
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
 						
-						JSONArray array = data.getJSONArray("comments");
+						JSONArray array = readArray(data, "comments");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.Comment2> list = new ArrayList<com.alsania.model.Comment2>();
 							int len = array.length();
@@ -571,10 +590,10 @@
 					map.put(ApiEndpoints.messageKey, message);
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
-						JSONArray array = data.getJSONArray("rcv_medals");
+						JSONArray array = readArray(data, "rcv_medals");
 						// This list is created before the received array is checked, so it exists
-						// even when the received array is empty, and the wanted medals are
-						// appended to it below.
+						// even when the received array is empty or, with allowMissingArrays set,
+						// absent, and the wanted medals are appended to it below.
 						List<com.alsania.model.Medal> list = new ArrayList<com.alsania.model.Medal>();
 						if(array  != null && array.length() > 0){
 							int len = array.length();
@@ -587,8 +606,9 @@
 						}
 						// A missing "wanted_medals" array throws here, before the put of
 						// "rcv_medals" below, so that reply returns no medal keys at all even if
-						// received medals were parsed.
-						array = data.getJSONArray("wanted_medals");
+						// received medals were parsed. With allowMissingArrays set it reads as
+						// null instead, and only "wanted_medals" is left out.
+						array = readArray(data, "wanted_medals");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.Medal> wantedMedals = new ArrayList<com.alsania.model.Medal>();
 							int len = array.length();
@@ -605,8 +625,9 @@
 							// "wanted_medals" is stored only when it is non-empty.
 							map.put("wanted_medals", wantedMedals);
 						}
-						// This is reached whenever both arrays exist, so "rcv_medals" is stored
-						// even when it is empty.
+						// This is reached whenever both arrays exist, or always when
+						// allowMissingArrays is set, so "rcv_medals" is stored even when it is
+						// empty.
 						map.put("rcv_medals", list);
 					}
 				}
@@ -645,8 +666,9 @@
 						// In the same way, a missing or null image becomes the empty string.
 						map.put("user_level_image",!data.isNull("user_level_image")?data.optString("user_level_image"):"");
 						// A missing "levels" array throws after both level entries above are
-						// stored, so those two remain in the returned map.
-						JSONArray array = data.getJSONArray("levels");
+						// stored, so those two remain in the returned map; with
+						// allowMissingArrays set it reads as null and "levels" is left out.
+						JSONArray array = readArray(data, "levels");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.ImageCard> list = new ArrayList<com.alsania.model.ImageCard>();
 							int len = array.length();
@@ -752,7 +774,8 @@
 						if(!data.isNull("sys_message")){
 							map.put("sys_message", data.optString("sys_message"));
 						}
-						// Unlike the array reads in the other parsers, this one is guarded by
+						// Unlike the array reads in the other parsers, which skip a missing array
+						// only when allowMissingArrays is set, this one is always guarded by
 						// isNull, so a reply without "rate" still keeps every field read above.
 						if(!data.isNull("rate")){
 							JSONArray array = data.getJSONArray("rate");
@@ -800,7 +823,7 @@
 					if (statuscode == 0) {
 						JSONObject data = object.getJSONObject(dataKey);
 						
-						JSONArray array = data.getJSONArray("record");
+						JSONArray array = readArray(data, "record");
 						if(array  != null && array.length() > 0){
 							List<com.alsania.model.UserProfile3> list = new ArrayList<com.alsania.model.UserProfile3>();
 							int len = array.length();
